Each viewed-hint flag in HintsSettings is spelled out separately in the settings class, in its Builder, in the copy made by with and in the copy made by build. Anyone who introduces another hint has to repeat it in all of those lists, and leaving out a copy line still compiles: the flag just falls back to false and the user sees the hint again. Copying settings should carry every hint without listing them by hand. All existing getters, setters and mark methods must keep their names and results, and instances already built must stay unaffected by later builder calls.

HintsSettings keeps nine booleans, and its Builder declares the same nine again. The method with assigns all nine from an existing instance, and build assigns all nine into a new one. So the same list of names exists four times, before I even count the getter, the setter and the mark method that belong to each hint. The two copy lists do not even follow the same order, which makes it hard to check one against the other by eye.

The trouble is not the typing but what happens when one line is missing. If somebody introduces a tenth flag and forgets it in with, everything compiles. The flag can be set and read on a fresh builder, so a quick check looks fine. But as soon as an instance is copied into a builder to mark some other hint, the tenth flag stays at its default of false, and build hands out settings that claim the hint was never viewed.

That copy step is the normal path in this program. The conversations use case gets the stored settings, passes them through with, marks one hint and builds a new instance, and the projects list use case does the same with its own mark. A flag dropped in the copy would probably be written back to storage as false, so the user would meet the same hint again after viewing an unrelated one. That is an annoying bug to trace, because the code that loses the flag is not the code that shows the hint.

I want the copy to be one operation that cannot leave out a member. The natural shape is a set of the hints that have been viewed. A flag is true when its hint is in the set and false when it is not, which matches the present default exactly: an empty set means nothing has been viewed. I name the hints in a private enum, Hint, and hold an EnumSet of them as viewedHints, both in the settings and in the Builder.

I consider a smaller step first: letting the Builder hold a HintsSettings and change that directly, so that only one list of fields remains. It removes one duplicate declaration, but build still has to copy field by field, or else give out the very object the builder goes on changing. A boolean array indexed by integer constants would copy in one call, but it gives up the type check on the index. EnumSet gives the single copy and the type check together, and it comes from java.util, so one import is all it needs.

The enum stays private on purpose. Callers already ask through isChatListViewed, isCreateTaskViewed and the rest, and nothing they do today needs a general question about an arbitrary hint. Opening the enum would create a second way to ask the same thing and would tie its constant names to outside code. While it is private, the constants can be renamed or reordered freely, and neither their names nor their positions leave the class.

Saved data is also safe for that reason. The local data source writes the flags with putBoolean under its own keys and takes the values from the getters. It does not depend on how the settings hold them. Since each getter still returns a plain boolean, now from viewedHints.contains, the stored format does not move and no migration is needed.

The copy in with deserves care. Assigning settings.viewedHints straight to the builder would compile and would look right, but the builder and the older instance would then share one set, and a later mark would change the older instance in place. I use EnumSet.copyOf, which gives the builder its own set. Because the argument is typed as an EnumSet, an empty one is copied without trouble, so settings with nothing viewed are fine too.

A null argument to with also keeps its behaviour. Today the first read of a field from settings throws NullPointerException before anything in the builder is assigned. If I cleared the builder's set first and then added the other set's members, a null would wipe the builder before failing. With one assignment from copyOf, the read of settings.viewedHints throws first and the builder keeps what it had. That is why the builder's field is not final, while the one in the settings is.

In build I create the instance as now and add the builder's set to the instance's own empty set. Two builds from one builder therefore give separate objects with separate sets, and calling a setter between them affects only the second. I keep the no-argument construction of HintsSettings as it is, with the set initialised in the field, so code that creates an empty instance directly would still get one with every hint not viewed.

The setters take either value, so each has to add or remove. I put that choice in one private method, setViewed, rather than repeating it nine times. The mark methods go through it as well and still pass VIEWED, so the constant keeps its role. Writing true twice or false to an absent hint has no further effect, just as assigning the same boolean twice has none today.

Take settings where the chat list and kanban swipe hints are viewed, copied with with, then markConversationsViewed and build. Today nine assignments go in, one boolean is set, and nine assignments go out, giving three flags at true and six at false. Under the new lines the builder receives a set of CHAT_LIST and KANBAN_SWIPE, gains CONVERSATIONS, and the built instance contains those three, so the getters answer the same. The settings I started from still report isConversationsViewed as false in both cases.

For the other direction, take a builder on which markCreateTaskViewed is called and then setCreateTaskViewed(false). Today the field goes to true and back to false. With the set, CREATE_TASK is added and then removed, and isCreateTaskViewed is false on the built instance. The gain shows with a new hint: after this it takes a constant, a getter, a setter and a mark method, and neither with nor build has to know about it. Using a constant that has not been declared fails at compile time instead of losing a value quietly.

The remaining risk is a crossed name, such as a getter that asks for the wrong constant, since the compiler accepts any Hint there. A test should therefore set each flag alone and check that its own getter is true and the other eight are false, once through the setters and once through the mark methods, from inside the package. It should also send settings with every flag viewed through with and build, confirm that a mark on a copied builder leaves the source instance unchanged, and confirm that a later setter call does not reach an instance already built.

@@ -7,6 +7,8 @@
  */
 package com.mivarix.domain.usecases.hints;
 
+import java.util.EnumSet;
+
 public class HintsSettings {
     /**
      * Value written by every mark method, so marking can only turn a flag on, never off.
@@ -14,59 +16,58 @@
     private static final boolean VIEWED = true;
 
     /**
-     * Flags default to false, so an instance built without setting one reports that hint as not
-     * viewed.
-     */
-    private boolean isWelcomeToDashboardViewed;
-    private boolean isWelcomeToProjectViewed;
-    private boolean isProjectListViewed;
-    private boolean isChatListViewed;
-
-    private boolean isConversationsViewed;
-    private boolean isKanbanSwipeViewed;
-    private boolean isChangeBetweenKanbanAndListViewed;
-    private boolean isCreateTaskViewed;
-
-    private boolean isOrganizationViewed;
+     * One constant per flag; private, because callers use the named getters, setters and marks.
+     */
+    private enum Hint {
+        WELCOME_TO_DASHBOARD, WELCOME_TO_PROJECT, PROJECT_LIST, CHAT_LIST,
+        CONVERSATIONS, KANBAN_SWIPE, CHANGE_BETWEEN_KANBAN_AND_LIST, CREATE_TASK,
+        ORGANIZATION
+    }
+
+    /**
+     * Contains only the viewed hints, so an instance built without setting a flag reports that
+     * hint as not viewed.
+     */
+    private final EnumSet<Hint> viewedHints = EnumSet.noneOf(Hint.class);
 
     /**
      * Each getter returns its flag as stored; nothing here reads storage, so values are those the
      * Builder held when build ran.
      */
     public boolean isWelcomeToDashboardViewed() {
-        return isWelcomeToDashboardViewed;
+        return viewedHints.contains(Hint.WELCOME_TO_DASHBOARD);
     }
 
     public boolean isWelcomeToProjectViewed() {
-        return isWelcomeToProjectViewed;
+        return viewedHints.contains(Hint.WELCOME_TO_PROJECT);
     }
 
     public boolean isProjectListViewed() {
-        return isProjectListViewed;
+        return viewedHints.contains(Hint.PROJECT_LIST);
     }
 
     public boolean isChatListViewed() {
-        return isChatListViewed;
+        return viewedHints.contains(Hint.CHAT_LIST);
     }
 
     public boolean isConversationsViewed() {
-        return isConversationsViewed;
+        return viewedHints.contains(Hint.CONVERSATIONS);
     }
 
     public boolean isKanbanSwipeViewed() {
-        return isKanbanSwipeViewed;
+        return viewedHints.contains(Hint.KANBAN_SWIPE);
     }
 
     public boolean isChangeBetweenKanbanAndListViewed() {
-        return isChangeBetweenKanbanAndListViewed;
+        return viewedHints.contains(Hint.CHANGE_BETWEEN_KANBAN_AND_LIST);
     }
 
     public boolean isCreateTaskViewed() {
-        return isCreateTaskViewed;
+        return viewedHints.contains(Hint.CREATE_TASK);
     }
 
     public boolean isOrganizationViewed() {
-        return isOrganizationViewed;
+        return viewedHints.contains(Hint.ORGANIZATION);
     }
 
     /**
@@ -74,15 +75,7 @@
      * values into a fresh instance and leaves its own fields as they are.
      */
     public static class Builder {
-        private boolean isWelcomeToDashboardViewed;
-        private boolean isWelcomeToProjectViewed;
-        private boolean isProjectListViewed;
-        private boolean isChatListViewed;
-        private boolean isConversationsViewed;
-        private boolean isKanbanSwipeViewed;
-        private boolean isChangeBetweenKanbanAndListViewed;
-        private boolean isCreateTaskViewed;
-        private boolean isOrganizationViewed;
+        private EnumSet<Hint> viewedHints = EnumSet.noneOf(Hint.class);
 
         /**
          * Overwrites all nine flags with those of settings, so any earlier set or mark calls on
@@ -90,15 +83,7 @@
          * NullPointerException on the first field read.
          */
         public HintsSettings.Builder with(HintsSettings settings) {
-            this.isChatListViewed = settings.isChatListViewed;
-            this.isWelcomeToProjectViewed = settings.isWelcomeToProjectViewed;
-            this.isChangeBetweenKanbanAndListViewed = settings.isChangeBetweenKanbanAndListViewed;
-            this.isWelcomeToDashboardViewed = settings.isWelcomeToDashboardViewed;
-            this.isProjectListViewed = settings.isProjectListViewed;
-            this.isConversationsViewed = settings.isConversationsViewed;
-            this.isKanbanSwipeViewed = settings.isKanbanSwipeViewed;
-            this.isCreateTaskViewed = settings.isCreateTaskViewed;
-            this.isOrganizationViewed = settings.isOrganizationViewed;
+            this.viewedHints = EnumSet.copyOf(settings.viewedHints);
             return this;
         }
 
@@ -107,47 +92,47 @@
          * for chaining.
          */
         public HintsSettings.Builder setWelcomeToDashboardViewed(boolean isWelcomeToDashboardViewed) {
-            this.isWelcomeToDashboardViewed = isWelcomeToDashboardViewed;
+            setViewed(Hint.WELCOME_TO_DASHBOARD, isWelcomeToDashboardViewed);
             return this;
         }
 
         public HintsSettings.Builder setWelcomeToProjectViewed(boolean isWelcomeToProjectViewed) {
-            this.isWelcomeToProjectViewed = isWelcomeToProjectViewed;
+            setViewed(Hint.WELCOME_TO_PROJECT, isWelcomeToProjectViewed);
             return this;
         }
 
         public HintsSettings.Builder setProjectListViewed(boolean isProjectListViewed) {
-            this.isProjectListViewed = isProjectListViewed;
+            setViewed(Hint.PROJECT_LIST, isProjectListViewed);
             return this;
         }
 
         public HintsSettings.Builder setChatListViewed(boolean isChatListViewed) {
-            this.isChatListViewed = isChatListViewed;
+            setViewed(Hint.CHAT_LIST, isChatListViewed);
             return this;
         }
 
         public HintsSettings.Builder setConversationsViewed(boolean isConversationsViewed) {
-            this.isConversationsViewed = isConversationsViewed;
+            setViewed(Hint.CONVERSATIONS, isConversationsViewed);
             return this;
         }
 
         public HintsSettings.Builder setKanbanSwipeViewed(boolean isKanbanSwipeViewed) {
-            this.isKanbanSwipeViewed = isKanbanSwipeViewed;
+            setViewed(Hint.KANBAN_SWIPE, isKanbanSwipeViewed);
             return this;
         }
 
         public HintsSettings.Builder setChangeBetweenKanbanAndListViewed(boolean isChangeBetweenKanbanAndListViewed) {
-            this.isChangeBetweenKanbanAndListViewed = isChangeBetweenKanbanAndListViewed;
+            setViewed(Hint.CHANGE_BETWEEN_KANBAN_AND_LIST, isChangeBetweenKanbanAndListViewed);
             return this;
         }
 
         public HintsSettings.Builder setCreateTaskViewed(boolean isCreateTaskViewed) {
-            this.isCreateTaskViewed = isCreateTaskViewed;
+            setViewed(Hint.CREATE_TASK, isCreateTaskViewed);
             return this;
         }
 
         public HintsSettings.Builder setOrganizationViewed(boolean isOrganizationViewed) {
-            this.isOrganizationViewed = isOrganizationViewed;
+            setViewed(Hint.ORGANIZATION, isOrganizationViewed);
             return this;
         }
 
@@ -157,15 +142,7 @@
          */
         public HintsSettings build() {
             HintsSettings hintsSettings = new HintsSettings();
-            hintsSettings.isWelcomeToDashboardViewed = isWelcomeToDashboardViewed;
-            hintsSettings.isWelcomeToProjectViewed = isWelcomeToProjectViewed;
-            hintsSettings.isProjectListViewed = isProjectListViewed;
-            hintsSettings.isChatListViewed = isChatListViewed;
-            hintsSettings.isConversationsViewed = isConversationsViewed;
-            hintsSettings.isKanbanSwipeViewed = isKanbanSwipeViewed;
-            hintsSettings.isChangeBetweenKanbanAndListViewed = isChangeBetweenKanbanAndListViewed;
-            hintsSettings.isCreateTaskViewed = isCreateTaskViewed;
-            hintsSettings.isOrganizationViewed = isOrganizationViewed;
+            hintsSettings.viewedHints.addAll(viewedHints);
             return hintsSettings;
         }
 
@@ -174,42 +151,42 @@
          * cases, can call them; each sets one flag to VIEWED and returns this.
          */
         HintsSettings.Builder markChatListViewed() {
-            this.isChatListViewed = VIEWED;
+            setViewed(Hint.CHAT_LIST, VIEWED);
             return this;
         }
 
         HintsSettings.Builder markWelcomeToProjectViewed() {
-            this.isWelcomeToProjectViewed = VIEWED;
+            setViewed(Hint.WELCOME_TO_PROJECT, VIEWED);
             return this;
         }
 
         HintsSettings.Builder markChangeBetweenKanbanAndListViewed() {
-            this.isChangeBetweenKanbanAndListViewed = VIEWED;
+            setViewed(Hint.CHANGE_BETWEEN_KANBAN_AND_LIST, VIEWED);
             return this;
         }
 
         HintsSettings.Builder markCreateTaskViewed() {
-            this.isCreateTaskViewed = VIEWED;
+            setViewed(Hint.CREATE_TASK, VIEWED);
             return this;
         }
 
         HintsSettings.Builder markKanbanSwipeViewed() {
-            this.isKanbanSwipeViewed = VIEWED;
+            setViewed(Hint.KANBAN_SWIPE, VIEWED);
             return this;
         }
 
         HintsSettings.Builder markConversationsViewed() {
-            this.isConversationsViewed = VIEWED;
+            setViewed(Hint.CONVERSATIONS, VIEWED);
             return this;
         }
 
         HintsSettings.Builder markProjectListViewed() {
-            this.isProjectListViewed = VIEWED;
+            setViewed(Hint.PROJECT_LIST, VIEWED);
             return this;
         }
 
         HintsSettings.Builder markOrganizationsViewed() {
-            this.isOrganizationViewed = VIEWED;
+            setViewed(Hint.ORGANIZATION, VIEWED);
             return this;
         }
 
@@ -217,8 +194,19 @@
          * The dashboard use case checks this flag to choose between its two callback methods.
          */
         HintsSettings.Builder markWelcomeToDashboardViewed() {
-            this.isWelcomeToDashboardViewed = VIEWED;
-            return this;
+            setViewed(Hint.WELCOME_TO_DASHBOARD, VIEWED);
+            return this;
+        }
+
+        /**
+         * The one place where a flag is turned on or off, shared by the setters and mark methods.
+         */
+        private void setViewed(Hint hint, boolean isViewed) {
+            if (isViewed) {
+                viewedHints.add(hint);
+            } else {
+                viewedHints.remove(hint);
+            }
         }
     }
 }
